When the SDK reports that initialization, login, logout, account switching, payment or exit failed or was cancelled, the game's Lua code never learns about it. The outcome is only written to the log. A cancelled or failed purchase leaves Lua waiting, and so does a failed login. A successful payment reaches Lua as an empty string, so Lua cannot tell which order was paid.

Every failure and cancellation should reach Lua through the registered result callback (type 7). Each report should name the event, the status, and the SDK's code and message. Payment outcomes, including success, should also carry the game and SDK order IDs. Existing callbacks must keep receiving exactly what they receive today.

Right now `initQkNotifiers` installs a notifier for every SDK event. Only the success paths call into the Lua bridge: `onInit`, `onLogin`, `onLogout` and `onPay`. Every `onFailed` and `onCancel` body is a single `Log.d` line. The Javadoc above the method states this outright: failures and cancellations are only logged and never reach Lua.

For a game this is a real gap. A player who backs out of the payment sheet produces a `PayNotifier.onCancel` with the order's `cpOrderID`. Lua hears nothing and cannot close its "waiting for payment" state. The same holds for a login that fails with a network code, and for an exit the SDK refuses. Even a successful payment reaches Lua only as `doCallback(callback_pay, "", false)`. The comment there notes that the order IDs appear only in the log, so Lua cannot match the success to the order it started.

The first question is which Lua function should receive these outcomes. One option is to call each event's own handle, such as `callback_login` or `callback_pay`, with a failure payload. I reject that. Those handles receive success payloads today: an empty string for pay, init and logout, and the token/uid/channel_code object for login. Lua code written against them very probably treats any invocation as success. A cancelled payment delivered through `callback_pay` would then look like a completed purchase. Login is similar: a failure object without a token would reach code that expects one.

The class already has a slot meant for generic results, `TYPE_RESULT` with `callback_result`, labelled 结果回调. Routing outcomes there keeps every existing handler's contract intact. Lua code that never registers type 7 sees no change at all.

I also considered reusing `onResult(int code, String msg)`. It does not fit. The SDK's codes arrive as strings, and `onResult` has no room to say which event the result belongs to. `onResult` also has its own callers, one of which expects `onResult(3, "ok")` to produce `{"code":3,"msg":"ok"}`, so its shape must stay as it is. I therefore leave `onResult` untouched and add a separate private path that writes to the same handle with a richer object.

That object carries four fields: `event`, `status`, `code` and `msg`. The event names are fixed strings (init, login, logout, switch, pay, exit), as are the statuses (success, failed, cancel). Both sets live in private constants next to the new helpers. Lua can tell the two kinds of result message apart by whether `event` is present. Unlike `onResult`, `code` here is the SDK's own string code, and I say so in the Javadoc.

One detail matters when building the object. The `org.json` `JSONObject.put` method treats a null value as "remove this key". If the SDK hands over a null code or message, the field would silently vanish. The builder therefore turns null into an empty string, so Lua always finds all four keys.

Payments need more than the four fields. A payment helper takes the status, message, `sdkOrderID` and `cpOrderID`, builds the base event with the pay event name and an empty code, and adds both IDs, again mapping null to "". The SDK gives no code for pay failures, because `PayNotifier.onFailed` receives `cpOrderID`, `msg` and `extrasParams`, so the code is left empty there. A cancel gives only `cpOrderID`, so both the message and `sdkOrderID` are empty. A success gives both IDs.

On success the pay notifier still calls `onPay()` first, which keeps sending "" to `callback_pay` exactly as before. After that it reports the success with its IDs to the result callback. The comment that claimed the IDs appear only in the log becomes false, so I rewrite it, and I update the method Javadoc to describe the new reporting.

Sending goes through one small method. It checks `callback_result == -1` and returns early, matching the guard every on-method uses. Otherwise it hands `map.toString()` to `doCallback` with `release` set to false, so the handle survives for later events. The result still runs on the GL thread, like every other callback. I keep each existing `Log.d` line in the notifiers unchanged and add the report after it, so the log output stays the same.

There are two worked examples, both with `setCallback(7, 20)` registered. First, a login that fails with code "-1" and message "net". Today this logs 登陆失败:-1 and nothing else. With the change, Lua function 20 also receives an object holding event "login", status "failed", code "-1" and msg "net".

Second, a cancelled purchase of order "A100". Today it logs 支付取消，cpOrderID:A100 and stops. With the change, function 20 receives event "pay", status "cancel", empty code and msg, `sdkOrderID` "" and `cpOrderID` "A100".

A successful payment with SDK order "S9" and game order "A100" still sends "" to the pay handle. It now also sends event "pay", status "success", `sdkOrderID` "S9" and `cpOrderID` "A100" to function 20. Without type 7 registered, all three cases behave exactly as today.

Some things stay as they are on purpose. A switch-account success keeps going through `onLogin`, as its comment says. A null `UserInfo` on login or switch success is still ignored, so nothing is reported for it. `callback_switch` and `callback_default_exit` remain registered but unused. `onInit`, `onLogin`, `onLogout`, `onPay` and `onResult` keep their signatures and payloads, so their existing callers and tests keep getting what they get today.

A test should pin down four behaviours. With no result handle, a failure triggers no GL-thread post. With a handle, each failure or cancel produces one call with the right event and status, including exit failure and logout failure. A pay cancel carries its `cpOrderID`. A pay success produces two calls: "" to the pay handle, then the event carrying both IDs.

@@ -377,6 +377,74 @@
         doCallback(callback_share, "", false);
     }
 
+    // 结果回调中的事件名
+    private static final String EVENT_INIT = "init";
+
+    private static final String EVENT_LOGIN = "login";
+
+    private static final String EVENT_LOGOUT = "logout";
+
+    private static final String EVENT_SWITCH = "switch";
+
+    private static final String EVENT_PAY = "pay";
+
+    private static final String EVENT_EXIT = "exit";
+
+    // 结果回调中的状态
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final String STATUS_FAILED = "failed";
+
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Reports an SDK outcome to the result callback as
+     * {"event":event,"status":status,"code":code,"msg":msg}. Unlike onResult, code is the SDK's
+     * own string code, and a null code or msg is sent as "". Example: a login failure with code
+     * "-1" and msg "net" gives {"event":"login","status":"failed","code":"-1","msg":"net"}.
+     */
+    static private void onSdkEvent(String event, String status, String code, String msg) {
+        sendSdkEvent(buildSdkEvent(event, status, code, msg));
+    }
+
+    /**
+     * Reports a payment outcome with sdkOrderID and cpOrderID added to the event, so Lua can tell
+     * which order it belongs to; an ID the SDK does not give is sent as "".
+     */
+    static private void onPayResult(String status, String msg, String sdkOrderID,
+                                    String cpOrderID) {
+        JSONObject map = buildSdkEvent(EVENT_PAY, status, "", msg);
+        try {
+            map.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+            map.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendSdkEvent(map);
+    }
+
+    static private JSONObject buildSdkEvent(String event, String status, String code,
+                                            String msg) {
+        JSONObject map = new JSONObject();
+        try {
+            map.put("event", event);
+            map.put("status", status);
+            map.put("code", code == null ? "" : code);
+            map.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    static private void sendSdkEvent(JSONObject map) {
+        if (callback_result == -1)
+            return;
+
+        doCallback(callback_result, map.toString(), false);
+    }
+
     /**
      * When release is true the Lua function is freed after one call; every caller shown passes
      * false, so registered handles stay usable for later events.
@@ -396,8 +464,9 @@
     }
 
     /**
-     * Chains setters on the QuickSDK instance; failures and cancellations are only logged and
-     * never reach Lua.
+     * Chains setters on the QuickSDK instance; failures and cancellations are logged and also
+     * reported to the result callback through onSdkEvent or onPayResult, and a successful payment
+     * reports its order IDs there as well.
      */
     static private void initQkNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -410,6 +479,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.d(TAG, "初始化失败:" + code);
+                onSdkEvent(EVENT_INIT, STATUS_FAILED, code, msg);
             }
 
         }).setLoginNotifier(new LoginNotifier() {
@@ -433,11 +503,13 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.d(TAG, "登陆失败:" + code);
+                onSdkEvent(EVENT_LOGIN, STATUS_FAILED, code, msg);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "取消登陆");
+                onSdkEvent(EVENT_LOGIN, STATUS_CANCEL, "", "");
             }
 
         }).setLogoutNotifier(new LogoutNotifier() {
@@ -450,6 +522,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.d(TAG, "注销失败:" + code);
+                onSdkEvent(EVENT_LOGOUT, STATUS_FAILED, code, msg);
             }
 
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -473,30 +546,36 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.d(TAG, "切换账号失败:" + code);
+                onSdkEvent(EVENT_SWITCH, STATUS_FAILED, code, msg);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "取消切换账号");
+                onSdkEvent(EVENT_SWITCH, STATUS_CANCEL, "", "");
             }
 
         }).setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.d(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
-                // Lua gets an empty string; the order IDs only appear in the log.
+                // The pay callback still gets an empty string; the order IDs go to the result
+                // callback.
                 onPay();
+                onPayResult(STATUS_SUCCESS, "", sdkOrderID, cpOrderID);
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String extrasParams) {
                 Log.d(TAG, "支付失败:pay failed" + ",cpOrderID:" + cpOrderID + ",message:" + msg);
+                onPayResult(STATUS_FAILED, msg, "", cpOrderID);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
 
                 Log.d(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                onPayResult(STATUS_CANCEL, "", "", cpOrderID);
             }
 
         }).setExitNotifier(new ExitNotifier() {
@@ -509,6 +588,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.d(TAG, "退出失败：" + code);
+                onSdkEvent(EVENT_EXIT, STATUS_FAILED, code, msg);
             }
 
         });
